The media viewer is driven entirely by Intent extras, but nothing helps callers build or check them. Each caller writes the source type and album keys by hand. A typo in the value or a wrong value type goes unnoticed. An unknown source type such as 5 is stored silently, and there is no shared way to read the source type back or to tell whether it is one of the four known ones. I want a small, documented way for callers to build an album Intent and to set, read and validate the source type. The Intents built this way must match the usage note exactly.

This interface is mostly a list of string keys and four int source types. The usage note at the top shows the whole contract for the album source. A caller creates an Intent, puts EXTRA_SOURCE_TYPE with SOURCE_TYPE_ALUBM, puts ALUBM_PARAM_BUCKET_ID and ALUBM_PARAM_CUR_INDEX as ints, and passes the Intent to startMediaViewerActivityForLocal together with an Activity and a request code. startInteractiveActivity takes the same three arguments. The implementation probably forwards one to the other, since its interactive start calls the local start.

The weakness is that the contract lives only in prose. EXTRA_SOURCE_TYPE has no comment saying its value is an int. The album keys have no comment saying their values are ints, apart from the example. Nothing checks that a source type is one of the four values. Suppose a caller writes intent.putExtra(EXTRA_SOURCE_TYPE, 5). The Intent is built without complaint and the viewer receives a type it does not know. Suppose a caller puts the source type as a String "1". A receiver that reads an int probably gets its default and treats the Intent as having no source type at all. Every caller repeats the same three putExtra lines, so these mistakes can appear anywhere.

The four source types are the contiguous values 1 to 4. That makes a validity check easy: a value is known when it lies between SOURCE_TYPE_ALUBM and SOURCE_TYPE_OUTER_MESSAGE_LIST inclusive. I will write the check in terms of those two constants rather than the literals 1 and 4. I will also say in the source type comment that new types must extend the range contiguously, so the check stays correct when a fifth type is added.

Where should the helpers live? One option is a new default or abstract method on the interface. An abstract method would break MediaViewerServiceImp, which implements every method of this interface. Default methods depend on the language level the module compiles with, and I would rather not rely on that. Another option is a separate utility class next to the interface. But these helpers only make sense together with these keys, and a nested class keeps them in the same place. A class nested in an interface is implicitly public and static and works on any Java level. Its members can refer to EXTRA_SOURCE_TYPE and the other constants without qualification. So I will nest a final class, MediaViewerIntents, with a private constructor at the end of the interface. Callers have to type that name, so it appears in the comments.

The class gets four static methods. isKnownSourceType checks the range. getSourceType reads EXTRA_SOURCE_TYPE with getIntExtra and falls back to a new SOURCE_TYPE_NONE, which is 0 and matches none of the four types. withSourceType puts a validated source type into a given Intent and returns that Intent. It throws IllegalArgumentException when the type is unknown, so a wrong value fails where it is written rather than inside the viewer. forAlbum(bucketId, curIndex) builds a new Intent through withSourceType and then puts the two album keys as ints.

I deliberately write a builder only for the album source. The usage note documents its keys and value types: both parameters are ints. For the message, interactive and outer-list sources, the keys exist, but nothing in this interface says which of them each source needs or what value types they carry. The conversation key, for example, is probably a parcelable object, but that still has to be checked against the implementation. Guessing would produce a helper that writes extras the viewer may read differently. For those sources, callers use withSourceType and add their own keys, which still gets them the type check.

The existing methods and constants stay unchanged in name, type and value. MultiPickGalleryActivity, MediaClickFeature, PresenterGallery and the video action still compile and pass the same Intents and strings as before. The implementation class gains no obligations, because a nested class adds nothing it must implement. The file header says the string value of every key equals its constant name. That stays true, because SOURCE_TYPE_NONE is an int value and not an Intent key. I extend the header and the usage note to mention the helpers, and I show the one-line album form next to the hand-written one so the note still describes both ways.

Here is an example. A caller writes forAlbum(1, 1). The Intent holds EXTRA_SOURCE_TYPE = 1, ALUBM_PARAM_BUCKET_ID = 1 and ALUBM_PARAM_CUR_INDEX = 1, all as ints. That is exactly the Intent the usage note builds by hand today. getSourceType on it returns 1 and isKnownSourceType(1) is true. Now take an empty Intent. Today there is no shared way to ask for its source type. With the helpers, getSourceType returns 0, and isKnownSourceType(0) is false.

Here is a second example. Today, intent.putExtra(EXTRA_SOURCE_TYPE, 5) succeeds and the value 5 travels to the viewer. With the new code, withSourceType(intent, 5) throws IllegalArgumentException with the message "Unknown media viewer source type: 5" and leaves the Intent untouched. withSourceType(intent, 3) stores 3 and returns the same Intent, so calls can be chained before startInteractiveActivity.

There is one edge case. If a caller stores the source type as a String or a long, getIntExtra does not convert it. getSourceType then returns SOURCE_TYPE_NONE, which is the honest answer under the documented int contract. I spell out that contract in the comment on EXTRA_SOURCE_TYPE. I also note that the album values are ints, since that is what the usage note writes and what the builder puts. A null Intent passed to getSourceType or withSourceType fails the way any putExtra or getIntExtra on null would. I do not add special handling for it.

A test should pin down four things. First, forAlbum produces exactly the three int extras of the usage note. Second, getSourceType returns 0 for an Intent without the key and the stored value otherwise. Third, isKnownSourceType is true for 1 through 4 and false for 0 and 5. Fourth, withSourceType rejects 0 and 5 without modifying the Intent and accepts each of the four constants. These checks run on Android's Intent, so they need an instrumented or Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Declares the Intent extra keys and launch methods for a media viewer that is started with an
  * Intent carrying a source type and that source's parameters. Callers fill an Intent with the keys
  * below and pass it, with an Activity and a request code, to one of the start methods. The string
- * value of every key equals its constant name.
+ * value of every key equals its constant name. The nested MediaViewerIntents class builds album
+ * Intents, sets a checked source type and reads the source type back.
  */
 package com.taobao.message.uikit.media;
 
@@ -19,19 +20,31 @@
  * intent.putExtra(IMediaViewerService.EXTRA_SOURCE_TYPE, IMediaViewerService.SOURCE_TYPE_ALUBM);
  * intent.putExtra(IMediaViewerService.ALUBM_PARAM_BUCKET_ID, 1);
  * intent.putExtra(IMediaViewerService.ALUBM_PARAM_CUR_INDEX, 1);
+ * 
+ * or, with the same extras:
+ * 
+ * Intent intent = IMediaViewerService.MediaViewerIntents.forAlbum(1, 1);
  */
 public interface IMediaViewerService {
     /**
      * Values for the EXTRA_SOURCE_TYPE extra; as the usage note shows, source type 1 goes with the
-     * ALUBM_PARAM keys.
+     * ALUBM_PARAM keys. The values run contiguously from SOURCE_TYPE_ALUBM to
+     * SOURCE_TYPE_OUTER_MESSAGE_LIST, and MediaViewerIntents.isKnownSourceType relies on that, so a
+     * new source type must take the next value after SOURCE_TYPE_OUTER_MESSAGE_LIST.
      */
     int SOURCE_TYPE_ALUBM = 1;
     int SOURCE_TYPE_MESSAGE = 2;
     int SOURCE_TYPE_INTERACTIVE = 3;
     int SOURCE_TYPE_OUTER_MESSAGE_LIST = 4;
 
+    /**
+     * Int extra holding one of the SOURCE_TYPE_ values.
+     */
     public static final String EXTRA_SOURCE_TYPE = "EXTRA_SOURCE_TYPE";
 
+    /**
+     * Int extras for SOURCE_TYPE_ALUBM, as written in the usage note.
+     */
     public static final String ALUBM_PARAM_BUCKET_ID = "ALUBM_PARAM_BUCKET_ID";
     public static final String ALUBM_PARAM_CUR_INDEX = "ALUBM_PARAM_CUR_INDEX";
 
@@ -89,13 +102,15 @@
      * 
      * @param activity
      * @param reqcode
-     * @param intent
+     * @param intent carries EXTRA_SOURCE_TYPE and the keys of that source, for example as built by
+     *               MediaViewerIntents.forAlbum
      */
     void startMediaViewerActivityForLocal(Activity activity, int reqcode, Intent intent);
 
     /**
      * Takes the same Activity, request code and Intent arguments as
-     * startMediaViewerActivityForLocal.
+     * startMediaViewerActivityForLocal; the source type can be set with
+     * MediaViewerIntents.withSourceType.
      */
     void startInteractiveActivity(Activity activity, int reqcode, Intent intent);
 
@@ -110,4 +125,59 @@
      */
     String decodeQR(Bitmap path);
 
+    /**
+     * Builds and reads the Intents described above, so callers do not repeat the key and value
+     * pairs by hand. Only the album source is built here, because it is the one whose keys and
+     * value types this interface documents; other source types are set with withSourceType and
+     * filled with their own keys.
+     */
+    final class MediaViewerIntents {
+
+        /**
+         * Returned by getSourceType when the Intent carries no EXTRA_SOURCE_TYPE; it matches none
+         * of the SOURCE_TYPE_ values.
+         */
+        public static final int SOURCE_TYPE_NONE = 0;
+
+        private MediaViewerIntents() {
+        }
+
+        /**
+         * Whether the value is one of SOURCE_TYPE_ALUBM to SOURCE_TYPE_OUTER_MESSAGE_LIST.
+         */
+        public static boolean isKnownSourceType(int sourceType) {
+            return sourceType >= SOURCE_TYPE_ALUBM && sourceType <= SOURCE_TYPE_OUTER_MESSAGE_LIST;
+        }
+
+        /**
+         * Reads EXTRA_SOURCE_TYPE as an int, giving SOURCE_TYPE_NONE when it is absent.
+         */
+        public static int getSourceType(Intent intent) {
+            return intent.getIntExtra(EXTRA_SOURCE_TYPE, SOURCE_TYPE_NONE);
+        }
+
+        /**
+         * Puts the source type into the given Intent and returns that Intent.
+         *
+         * @throws IllegalArgumentException if the value is not a known source type
+         */
+        public static Intent withSourceType(Intent intent, int sourceType) {
+            if (!isKnownSourceType(sourceType)) {
+                throw new IllegalArgumentException("Unknown media viewer source type: " + sourceType);
+            }
+            intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+            return intent;
+        }
+
+        /**
+         * A new Intent for the album source, with the same extras as the usage note.
+         */
+        public static Intent forAlbum(int bucketId, int curIndex) {
+            Intent intent = withSourceType(new Intent(), SOURCE_TYPE_ALUBM);
+            intent.putExtra(ALUBM_PARAM_BUCKET_ID, bucketId);
+            intent.putExtra(ALUBM_PARAM_CUR_INDEX, curIndex);
+            return intent;
+        }
+    }
+
 }
